When the app goes to the background during a card game, the board logic freezes but nothing stops the background music. The music should stop while the app is paused. On return it should come back only if a round is actually in play.

Today onPause only sets m_bPause, and onResume only clears it. The flag gates onUpdate, so the background, the mark and the game logic stop advancing while paused. The music is not touched by either handler. The scene stops music only in onExit and in fn_게임종료, and starts it only at the end of fn_게임시작. So a paused game probably keeps its music running unless the framework stops it elsewhere, and I still have to check that.

Stopping the music in onPause is the easy half: I call SoundPlayManager.fn_배경음_중지() in the same branch that first sets m_bPause. Resuming is trickier, because calling fn_배경음() on every resume would be wrong in several states. After fn_게임종료 the music is stopped on purpose while the result popup or the 나가리 effect is up, and m_b게임진행중 is false there. During the exit fade m_b씬액션 is already true and the scene is about to leave. So I restart the music only when m_b게임진행중 is true and m_b씬액션 is false. I prefer this to a separate "music was playing" field, because that would need updates at every place music starts or stops. The two existing flags already describe the states that matter.

There is one edge case. During the opening fade before fn_게임시작 runs, a saved in-progress game may leave m_b게임진행중 true. A resume at that moment starts the music, and fn_게임시작 then calls fn_배경음 again. That is probably harmless if fn_배경음 restarts the same track, but it still has to be checked. fn_게임새로하기 also clears m_bPause, so a later onResume would not restart anything. That path plays its own music through fn_게임시작 anyway. The comment on m_bPause should mention that it now also marks the music as paused.

Two examples. When the app is paused mid-round, the music keeps playing today. With the new code it stops, and on resume m_b게임진행중 is true, so the music starts again. When the app is paused on the result popup, both versions leave the music silent, because fn_게임종료 already stopped it and resume sees m_b게임진행중 false. A test should pause and resume in both states and check when fn_배경음 is called.

@@ -58,7 +58,8 @@
 	 */
 	Scene_uac8cuc784 m_Scene = this;
 	/**
-	 * Gates onUpdate; set by onPause and cleared by onResume and fn_게임새로하기.
+	 * Gates onUpdate; set by onPause and cleared by onResume and fn_게임새로하기. While it is set,
+	 * the background music is also stopped.
 	 */
 	boolean m_bPause;
 	
@@ -114,6 +115,8 @@
 		if(!m_bPause)
 		{
 			m_bPause = true;
+			// The board is frozen while paused, so the music stops with it.
+			SoundPlayManager.fn_배경음_중지();
 		}
 	}
 	
@@ -124,6 +127,10 @@
 		if(m_bPause)
 		{
 			m_bPause = false;
+			// Music comes back only for a round in play; fn_게임종료 has already stopped it for the
+			// result screen, and the exit fade is leaving the scene.
+			if(gameState.m_b게임진행중 && !m_b씬액션)
+				SoundPlayManager.fn_배경음();
 		}
 	}
 
